The category title rows show only the category name and the total size, so users cannot tell how many files a category holds without expanding it. Screens that want it should be able to show the file count next to each category name. The default display must not change.

Today a title row (view type -101) sets tvTitle straight from item.getName(). The number of files is known at bind time, because the same branch already reads item.getList() to sum the sizes. It is simply never shown. The memory-cache category is special: its size comes from defaultSize rather than from a list, so a file count means nothing for it.

I want this to be an opt-in switch on the adapter, like defaultSize: a public field, showItemCount, that the hosting activity can set and that is read again on every bind. The activity already sets defaultSize directly after creating the adapter lazily, so another public field fits that pattern. I rule out a constructor parameter because it would change how the adapter is built. I also rule out putting the count in the size text, because tvSize already holds the formatted size or the "0MB" label. With the field defaulting to false, callers that never touch it get exactly the title they get today.

When the switch is on, title rows outside CATEGORY_MEMORY_CACHE get " (n)" appended to the name. Here n is the list size, and a null list counts as 0, just as the size code treats a null list as nothing to clean. The memory-cache row keeps its bare name. When the switch is off, the original setText call runs unchanged, so even a null name stays null rather than becoming the string "null". File rows (-102) are not affected. I only read the list here and never modify it, so the later size sum and the select-icon logic stay as they are.

For example, take a category named "Cache" with two items. With the default it shows "Cache", and with showItemCount set to true it shows "Cache (2)". If the list is null or empty and the switch is on, it shows "Cache (0)" next to the disabled select icon. A test should pin down three cases: the default title is unchanged, the count appears for list-based categories, and the memory-cache title never gets a count.

@@ -30,6 +30,13 @@
     @NotNull
     public String defaultSize = "0MB";
     
+    /**
+     * When true, title rows other than the memory-cache category append the number of files in
+     * their list to the category name, for example "Cache (3)". Read on every bind like
+     * defaultSize. Off by default.
+     */
+    public boolean showItemCount = false;
+    
     public ScanResultAdapter() {
         addItemType(-101, R.layout.item_file_title);
         addItemType(-102, R.layout.item_file);
@@ -59,7 +66,14 @@
                 break;
             }
             case -101: {
-                holder.setText(R.id.tvTitle, item.getName());
+                if (showItemCount && item.getCategory() != ScanCategory.CATEGORY_MEMORY_CACHE) {
+                    Collection<ScanItem> items = item.getList();
+                    // A null list counts as zero files, as it counts as nothing to clean below.
+                    int count = items == null ? 0 : items.size();
+                    holder.setText(R.id.tvTitle, item.getName() + " (" + count + ")");
+                } else {
+                    holder.setText(R.id.tvTitle, item.getName());
+                }
                 holder.setImageResource(R.id.ivFile, item.getIcon());
                 
                 ImageView ivSelect = (ImageView) holder.getView(R.id.ivSelect);
